The four recent-file buttons in the menu panel are handled through four copies of the same logic. There are four near-identical open routines, one per slot, and a switch in the label refresh whose fall-through branches are guarded by a flag that can never be true there. Any change to how a recent file is opened or relabelled has to be repeated four times and can easily drift between slots. The four slots should be handled as one ordered set, with exactly the same visible behaviour as today for every slot.

The panel has four buttons for the recent-files list: undoButton, redoButton, cutButton and copyButton. Their names do not say what they do, but the wiring does. Each has its own listener class, RecentFile0Listener through RecentFile3Listener. Each listener calls its own private method, openRecentFile0 through openRecentFile3. Those four methods have the same body. Each checks whether SPVFrame.getMenus().menuItems at its index is non-null, calls that item's action, and then calls focusLost(null) on the focus handler if there is one. Only the literal index differs.

refreshLabels repeats the same pattern twice. First it gives each button a default text built from a label prefix, the message for labels[27], and labels[29]. The prefixes are labels[30], labels[28], labels[25] and labels[26], in that button order. Then it loops i from 0 to 3 and copies each menu item's text onto the matching button through a switch on i. Each of the first three cases ends in "if (!flowFlag) break;". That reads as if the cases could fall through when flowFlag is set. They cannot. Earlier in the same iteration the loop already does "if (flowFlag) break;" right after measuring the width. Nothing between that check and the switch assigns flowFlag. So every case always breaks, and the trailing "if (flowFlag) break;" after the switch never fires either. The switch is just an index-to-button lookup dressed up as something subtler.

The real weakness is that the slot-to-button mapping lives in several places: the switch, the four default-text lines, the four methods and the four listeners. Any fix in one slot has to be copied by hand to the others. The misleading fall-through also invites someone to "fix" it wrongly. I want one ordered array of the four buttons, built once, and one slot-indexed open routine.

I keep the four button fields as they are. They are private, but initComponents configures each of them in its own block and I do not want to touch that layout code. Right after copyButton is constructed, I build recentButtons in slot order: undoButton, redoButton, cutButton, copyButton. That matches the listeners: undo gets RecentFile0Listener, redo gets RecentFile1Listener, cut gets RecentFile2Listener and copy gets RecentFile3Listener. It also matches the switch cases 0 to 3. The array has to exist before refreshLabels can run. refreshLabels is only ever called on an already constructed panel, since the ribbon creates a MenuPanel and then calls refreshLabels on it. So assigning the array inside initComponents, which the constructor calls first, is enough.

For the default texts I add a small static int array with the prefix label indices in slot order: 30, 28, 25, 26. The refresh then loops over the buttons and sets each text from labels at that index, followed by Messages.getMessage(labels[27]) and labels[29]. This uses the same indices in the same order as the four lines it replaces, and it only reorganises how the existing entries of labels are referenced. I call Messages.getMessage inside the loop once per button, as today. I could hoist it, but four lookups of the same key cost nothing, and keeping the call count avoids any question about side effects.

The copy loop then becomes a plain "recentButtons[i].setText(menuItems[i].getText())". The bound becomes recentButtons.length, which is 4, the same as the literal it replaces. I keep everything else about the loop exactly as it is, including its awkward parts. The width is still measured before the null check, so a null menu item throws inside the try. The empty catch then ends the loop, which is effectively how the null case stops today; the explicit null break is reached only by an item that is not null. The flowFlag check still sits right after the measurement. The 50-pixel padding and the 250 floor for longestLabelWidth stay. Straightening out the dereference-before-null-check is a separate matter. It would change which widths get counted, so it does not belong in a change meant to be purely structural.

Here is an example with the flag clear. Say menuItems[0] reads "a.txt", menuItems[1] reads "b.txt" and menuItems[2] is null. The current code sets undoButton to "a.txt" and redoButton to "b.txt". At i equal to 2, the stringWidth call throws on the null item, and the catch swallows it. cutButton and copyButton keep the default text set at the top. The preferred width is the larger of 250 and the wider of the two measured texts plus 50. The new loop sets recentButtons[0] and recentButtons[1], which are the same two buttons. It throws at the same point and leaves the same two defaults, so the result is identical.

Here is a second example with flowFlag set. The current code measures menuItems[0], breaks immediately, leaves all four defaults and sets the width to 250. The new loop does the same because that early break is untouched. The only thing that goes away is the impossible fall-through path.

The four open methods collapse into a single openRecentFile that takes the slot index and the event. Its body is the old one with the literal replaced by the parameter. The null check on the menu item, the action call and the focus-handler handling are unchanged. Each existing listener now calls this method with its own constant.

One alternative is to replace the four listener classes with a single indexed listener as well. That would be the natural next step, but it also means changing the four addActionListener calls inside the layout blocks, and the scope grows. Keeping the classes and changing only their one-line bodies keeps the behaviour easy to check at a glance. RecentFile3Listener is declared before RecentFile2Listener, and it still has to pass 3, not follow declaration order. I am careful with that one.

I also considered reading the slot back from the event source by searching recentButtons for e.getSource(). That would let one listener serve all buttons. But it couples opening a file to which component fired the event. The forwarded event reaches the menu item's action unchanged, so nothing breaks today, but an explicit slot passed by the listener is simpler and cannot mismatch.

Nothing public changes. saveButton, newButton, openButton and pasteButton stay public fields. The constructor and refreshLabels keep their signatures. The new array and the merged method are private. Callers that build the panel and call refreshLabels get exactly what they get today. I add a short comment on the new field and on the prefix array so it is clear that their order is the slot order and must match the menu's recent items.

A test should pin down three things. Clicking undo, redo, cut and copy triggers the actions of menu items 0, 1, 2 and 3 respectively, and in particular copy triggers 3. A null menu item in a slot means the click does nothing and the focus handler is not notified. For refreshLabels, a list with two real items and a null third gives the first two buttons the item texts and leaves the last two on their default texts with the flag clear, and leaves all four on their default texts with it set.

@@ -89,6 +89,12 @@
 	
 	private JButton					copyButton;
 	
+	// the four recent-file buttons in slot order, matching the menu's recent items
+	private JButton[]				recentButtons;
+	
+	// label indices of the default prefix of each recent-file button, in slot order
+	private static final int[]		recentPrefixLabels = {30, 28, 25, 26};
+	
 	
 	
 	
@@ -143,10 +149,8 @@
 	
 	public void refreshLabels()
 	{
-		undoButton.setText(labels[30] + Messages.getMessage(labels[27]) + labels[29]);
-		redoButton.setText(labels[28] + Messages.getMessage(labels[27]) + labels[29]);
-		cutButton.setText(labels[25] + Messages.getMessage(labels[27]) + labels[29]);
-		copyButton.setText(labels[26] + Messages.getMessage(labels[27]) + labels[29]);
+		for (int i = 0; i < recentButtons.length; i ++)
+			recentButtons[i].setText(labels[recentPrefixLabels[i]] + Messages.getMessage(labels[27]) + labels[29]);
 		
 		SPVFrame.getMenus().updateRecentFiles();
 		FontMetrics fontMetrics = getFontMetrics(undoButton.getFont());
@@ -154,7 +158,7 @@
 		try
 		{
 			int w;
-			for (int i = 0; i < 4; i ++)
+			for (int i = 0; i < recentButtons.length; i ++)
 			{
 				w = fontMetrics.stringWidth(SPVFrame.getMenus().menuItems[i].getText());
 				if (flowFlag) break;
@@ -162,22 +166,7 @@
 					longestLabelWidth = w + 50;
 				
 				if (SPVFrame.getMenus().menuItems[i] == null) break;
-				switch (i)
-				{
-					case 0:
-						undoButton.setText(SPVFrame.getMenus().menuItems[i].getText());
-						if (!flowFlag) break;
-					case 1:
-						redoButton.setText(SPVFrame.getMenus().menuItems[i].getText());
-						if (!flowFlag) break;
-					case 2:
-						cutButton.setText(SPVFrame.getMenus().menuItems[i].getText());
-						if (!flowFlag) break;
-					case 3:
-						copyButton.setText(SPVFrame.getMenus().menuItems[i].getText());
-						break;
-				}
-				if (flowFlag) break;
+				recentButtons[i].setText(SPVFrame.getMenus().menuItems[i].getText());
 			}
 		}
 		catch (Exception ignored)
@@ -205,6 +194,7 @@
 		redoButton = new MenuButton();
 		cutButton = new MenuButton();
 		copyButton = new MenuButton();
+		recentButtons = new JButton[] {undoButton, redoButton, cutButton, copyButton};
 		dismissButton = new MenuButton();
 		closeButton = new MenuButton();
 		bottomSeparator = new JSeparator();
@@ -535,7 +525,7 @@
 		
 		public void actionPerformed(ActionEvent arg0)
 		{
-			p.openRecentFile0(arg0);
+			p.openRecentFile(0, arg0);
 		}
 	}
 	
@@ -550,7 +540,7 @@
 		
 		public void actionPerformed(ActionEvent arg0)
 		{
-			p.openRecentFile1(arg0);
+			p.openRecentFile(1, arg0);
 		}
 	}
 	
@@ -565,7 +555,7 @@
 		
 		public void actionPerformed(ActionEvent arg0)
 		{
-			p.openRecentFile3(arg0);
+			p.openRecentFile(3, arg0);
 		}
 	}
 	
@@ -580,7 +570,7 @@
 		
 		public void actionPerformed(ActionEvent arg0)
 		{
-			p.openRecentFile2(arg0);
+			p.openRecentFile(2, arg0);
 		}
 	}
 	
@@ -613,47 +603,12 @@
 		SPVFrame.getMenus().toolbarPanel.getAction().actionPerformed(e);
 	}
 	
-	private void openRecentFile0(ActionEvent e)
-	{
-		if (SPVFrame.getMenus().menuItems[0] != null)
-		{
-			SPVFrame.getMenus().menuItems[0].getAction().actionPerformed(e);
-			if (getFocusHandler() != null)
-			{
-				getFocusHandler().focusLost(null);
-			}
-		}
-	}
-	
-	private void openRecentFile1(ActionEvent e)
-	{
-		if (SPVFrame.getMenus().menuItems[1] != null)
-		{
-			SPVFrame.getMenus().menuItems[1].getAction().actionPerformed(e);
-			if (getFocusHandler() != null)
-			{
-				getFocusHandler().focusLost(null);
-			}
-		}
-	}
-	
-	private void openRecentFile2(ActionEvent e)
-	{
-		if (SPVFrame.getMenus().menuItems[2] != null)
-		{
-			SPVFrame.getMenus().menuItems[2].getAction().actionPerformed(e);
-			if (getFocusHandler() != null)
-			{
-				getFocusHandler().focusLost(null);
-			}
-		}
-	}
-	
-	private void openRecentFile3(ActionEvent e)
-	{
-		if (SPVFrame.getMenus().menuItems[3] != null)
-		{
-			SPVFrame.getMenus().menuItems[3].getAction().actionPerformed(e);
+	// opens the recent file in the given slot (0 to 3), if that slot holds one
+	private void openRecentFile(int slot, ActionEvent e)
+	{
+		if (SPVFrame.getMenus().menuItems[slot] != null)
+		{
+			SPVFrame.getMenus().menuItems[slot].getAction().actionPerformed(e);
 			if (getFocusHandler() != null)
 			{
 				getFocusHandler().focusLost(null);
